The pinned-state case can only drop one pin per run, because it takes exactly one pin key. Anyone clearing several pins has to run it once per key, and each run but the last produces a state where only some of the chosen pins are gone. Callers should be able to hand over any number of keys and get a single new state with all of them removed, the remaining pins in their old order. Whether every pin was dropped must be judged against the whole set of keys. Passing one key must keep working exactly as now.

Case 17 turns a previous PinnedState into a new one with a pin taken out. It casts the second slot to PinKey, reads its hash into a local long, and uses that one number twice: once to compute removed, which is true when pins existed and all of them carry the hash, and once to filter the old pins into a fresh list. Everything about which pins go is therefore tied to a single value.

That is fine for unpinning one item and awkward for clearing a selection. A caller with three keys has to build three of these objects and feed the state from each into the next. Every intermediate state is a real PinnedState in which part of the selection is still pinned, and if those states are stored or observed between runs, which is probably the point of producing them, something can act on a half-finished result.

Take pins with hashes 5 and 7, both to be dropped. Under the present code the run for 5 compares both pins with 5, finds that 7 does not match, sets removed to false and keeps a list holding only 7. The run for 7 then sees one pin, which matches, so removed is true and the list is empty. The right answer only appears at the end, after a state that nobody asked for.

With both hashes known in one run, the same previous state gives removed as true at once and an empty list. With pins 5, 7 and 9 and a request to drop 5 and 9, removed is false because 7 matches nothing, and the list holds just 7. Order needs no extra care, since the filter still walks the old pins in sequence and collects the survivors into a new ArrayList.

The alternative I consider first is a new kind beside 17. It would duplicate the whole case for the sake of one differing comparison, and the two copies would have to be kept in step from then on. Looping over keys inside the case is no better: removed would have to be worked out per pass and then reconciled, when the question is really about the set as a whole. Widening what the second slot may hold keeps one body and changes only how a pin is matched.

So the slot holds either a PinKey, as today, or a long array of hashes. A small private helper, hashesToDrop, turns both into an array, and isDropped asks whether a pin's hash equals any entry. I prefer a primitive array to a set of boxed values because the comparison stays the same plain equality on hash that the case uses now, with no boxing that could quietly make a lookup miss. The scan is linear in the number of keys, which should be harmless for a list of pins.

Callers should not have to know about the array, so a public constructor takes the store, a collection of PinKey and the list that case 17 reads from the third slot, and fixes the kind to 17 itself. This follows how the class already works: the constructor just above it also fixes its kind and decides which slot each argument lands in. The general constructors stay as they are, and a single PinKey passed through them lands in the second slot unchanged.

Timing matters here, because the object is built in one place and invoked later. If the constructor kept the collection, a caller that clears its selection right after building the object would end up dropping nothing. Reading the hashes during construction removes that trap. The list in the third slot is the opposite case: it is stored as the same instance, since the caller probably looks into it afterwards for whatever the case puts there, and a copy would lose that.

For a single key the result has to be identical. A PinKey with hash 5 becomes an array holding only 5, so checking a pin against the array is the same test as comparing it with 5, both for removed and for the filter. Failures carry over as well. A second slot of an unrelated type still fails on the cast to PinKey when invoke runs, and a null there still fails when its hash is read, because the instanceof check is false for null.

The edge cases around the set are mild. An empty collection gives an empty array, so no pin counts as dropped, removed is false for any non-empty list, and the new list has the same pins as the old. When there are no old pins, removed stays false whatever the keys are, thanks to the isEmpty check that remains in front. Repeated keys change nothing, and neither do keys that match no pin. A null collection, or a null key inside it, fails at construction, which is nearer to the mistake than a failure at invoke.

Another three-argument constructor raises the question of overloads. MenuContent already builds this class with three arguments, an action spec and two producers. Those static types are probably not a CacheStore, a collection and an ArrayList, so that call should resolve as it does now; compiling the project settles it. The comments need to follow too: the file header and the note on the captured values should both say that kind 17 accepts more than one key, and the comments inside the case should stop speaking of the one dropped hash.

A test should pin down the set behaviour first: pins 5, 7 and 9 with keys 5 and 9 leave only 7 in the returned state, and pins 5 and 7 with both keys leave none, with prev.pins untouched in both. It should then build the object from a mutable list, clear that list, invoke, and still see the pins dropped. Last, one run with a single PinKey through a general constructor should match a run with a one-element collection. The removed flag probably steers what happens to the panorama further down, so a state that has a panorama belongs in the case where every pin goes.

@@ -3,7 +3,8 @@
  * types that the selected case expects, then runs that case with the two call arguments. Most
  * cases forward to a screen or widget function, passing the first call argument as the Composer.
  * Cases 6, 19 and 20 emit layout themselves, case 8 tracks a node's position and draws it, case 9
- * performs a scroll step, case 11 launches a settle task, and case 17 computes a new pinned state.
+ * performs a scroll step, case 11 launches a settle task, and case 17 drops one or several pins and
+ * computes the new pinned state.
  * The constructors decide which slot each value lands in, so callers must use the constructor that
  * matches the kind. Every case returns Unit except case 17, which returns a PinnedState.
  */
@@ -80,6 +81,7 @@
 import app.question.ui.QuestionScreens;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -168,7 +170,8 @@
     public final int kind;
     /**
      * Captured values are final and read only by invoke; what type each must have depends entirely
-     * on kind.
+     * on kind. For kind 17, second may be either a single PinKey or a long[] with the hashes of
+     * several keys; the constructor that takes a collection of keys builds that array.
      */
     public final Object first;
     public final Object second;
@@ -433,8 +436,9 @@
             }
             case 17:{
                 CacheStore this_readPinned = (CacheStore) first;
-                // Only the hash of the PinKey is used; pins are matched by comparing it.
-                long hash = ((PinKey) second).hash;
+                // second names one key or several; either way only the hashes are used, and pins
+                // are matched by comparing them.
+                long[] droppedHashes = hashesToDrop(second);
                 ArrayList newlyPinned = (ArrayList) third;
 
                 // The previous state comes from obj2, and obj is not read in this case.
@@ -443,15 +447,17 @@
                 Panorama existingPanorama = prev.panorama;
                 List<Pin> oldPinned = prev.pins;
 
-                // True when pins existed and every one of them carries the dropped hash.
-                boolean removed = !oldPinned.isEmpty() && oldPinned.stream().allMatch(pin -> pin.hash == hash);
+                // True when pins existed and every one of them carries one of the dropped hashes,
+                // judged against all of the keys together.
+                boolean removed = !oldPinned.isEmpty()
+                        && oldPinned.stream().allMatch(pin -> isDropped(pin, droppedHashes));
                 // The root of the current settings is the location that a kept panorama's file
                 // must already lie under.
                 Source flagFinal = this_readPinned.settings.current().root;
 
-                // Pins carrying the dropped hash are removed and the rest keep their order in a
-                // new list; prev.pins itself is not changed.
-                ArrayList<Pin> pinnedFinal = oldPinned.stream().filter(pin1 -> pin1.hash != hash)
+                // Pins carrying a dropped hash are removed and the rest keep their order in a new
+                // list; prev.pins itself is not changed.
+                ArrayList<Pin> pinnedFinal = oldPinned.stream().filter(pin1 -> !isDropped(pin1, droppedHashes))
                         .collect(Collectors.toCollection(ArrayList::new));
 
                 PinnedState flagged;
@@ -700,4 +706,42 @@
         this.first = recoveryCodesScreen;
         this.second = loginScreen;
     }
+
+    /**
+     * Fixes kind 17 for dropping any number of pins in one run, with the store in first, the
+     * hashes of droppedKeys in second and newlyPinned in third, where case 17 reads them. The
+     * hashes are taken here, so later changes to droppedKeys have no effect, and an empty
+     * collection drops nothing. newlyPinned is kept as the same instance, because case 17 appends
+     * to the caller's list.
+     */
+    public DispatchLambda(CacheStore store, Collection<PinKey> droppedKeys, ArrayList<Panorama> newlyPinned) {
+        this.kind = 17;
+        this.first = store;
+        this.second = droppedKeys.stream().mapToLong(key -> key.hash).toArray();
+        this.third = newlyPinned;
+    }
+
+    /**
+     * Returns the hashes that case 17 has to drop. A long[] is returned as it is; anything else
+     * must be a single PinKey, so another type fails with a ClassCastException.
+     */
+    private static long[] hashesToDrop(Object dropped) {
+        if (dropped instanceof long[]) {
+            return (long[]) dropped;
+        }
+        return new long[]{((PinKey) dropped).hash};
+    }
+
+    /**
+     * Tells whether the pin carries any of the given hashes; with no hashes the answer is always
+     * false.
+     */
+    private static boolean isDropped(Pin pin, long[] droppedHashes) {
+        for (long hash : droppedHashes) {
+            if (pin.hash == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
